A note's row shows a thumbnail only when the first image in its comma-separated image list has a preloaded bitmap. If that first image was never loaded but a later one was, the row shows no picture at all even though one is available. The row should show the first image in the list that has a loaded bitmap, and should still prefer the first image whenever it is loaded.

Today `getView` reads `getImageFiles()`, splits it on commas and keeps only element 0 as `firstuuid`. It then scans `bitmapDaos` for that single uuid and sets `index`. If there is no match, `index` stays -1 and `note_iv` is set to GONE. Every uuid after the first is ignored. A note whose first attachment has no entry in the preloaded list therefore looks as if it has no images, even when another of its attachments is sitting in `bitmapDaos`. The in-code comment says this outright: for "a1,b2" only "a1" is looked up.

I want to move the lookup into a small private helper that takes the raw image string and returns a bitmap index or -1. `getView` then reduces to a single call, and the visibility branch below it stays exactly as it is. Inside the helper I walk the uuids in list order and, for each one, scan `bitmapDaos` the same way the loop does now. The first match returns at once. This keeps the existing priority: whenever the first uuid has a bitmap, it still wins, whatever its position in `bitmapDaos`. I considered a simpler rewrite that scans `bitmapDaos` once and accepts any uuid contained in the note. It would let the order of the bitmap list, not the note's own image order, decide which thumbnail appears, and that would quietly change rows that work today.

On edge cases: a null image list returns -1 straight away. Before, it became "" and was still compared against every bitmap uuid. I also skip empty segments, such as those produced by a leading comma or an empty string, because an empty uuid names no image. I do not trim segments. The stored format is joined without spaces as far as this code assumes, so trimming would be an unrequested change. The rest of the method stays the same: the typeface, the divider colour, the title visibility, and the rule that an unmatched row hides `note_iv` so a recycled row drops its old bitmap. The header comment above the package line says a thumbnail appears when the first uuid matches. It becomes false and needs rewording.

Some examples. For "a1,b2" with `bitmapDaos` holding only b2, the present code takes "a1", finds nothing and hides the image. The new code misses on a1, finds b2 at index 0 and shows it. For "a1,b2" with `bitmapDaos` as [b2, a1], both versions return index 1 (a1), because a1 is tried first. For "a1" with no bitmaps, both return -1 and hide the image.

A test should pin down four things: the fallback to a later uuid, that the first uuid keeps precedence when both are loaded, that null and "" yield -1, and that a recycled row with no match ends up with `note_iv` GONE.

@@ -1,8 +1,8 @@
 /*
  * Supplies ListView rows for a list of notes, inflating noteitem rows and reusing them through a
  * ViewHolder kept in the view tag. Each row shows the note text in the given typeface and a
- * divider coloured for dark or light mode. A thumbnail appears when the first uuid in the note's
- * comma-separated image list matches one of the preloaded BitmapDao entries. setdata swaps in a
+ * divider coloured for dark or light mode. A thumbnail appears for the first uuid in the note's
+ * comma-separated image list that matches one of the preloaded BitmapDao entries. setdata swaps in a
  * whole new list and triggers a redraw.
  */
 package com.obrevio.planner.large.adapter;
@@ -102,18 +102,7 @@
             holder.line_tv.setBackgroundColor(context.getResources().getColor(R.color.gray_da));
         }
         String imageFiles = notesdaos.get(position).getImageFiles();
-        // A null image list is treated as empty. For a list such as "a1,b2", only "a1" is looked
-        // up.
-        String firstuuid = imageFiles == null ? "" : imageFiles.split(",")[0];
-        int index = -1;
-        // Linear scan over the preloaded bitmaps: the first uuid match wins, and index stays -1
-        // when nothing matches.
-        for(int i =0;i<bitmapDaos.size();i++){
-            if(firstuuid.equals(bitmapDaos.get(i).getUuid())){
-                index = i;
-                break;
-            }
-        }
+        int index = findBitmapIndex(imageFiles);
         // The image is hidden when there is no match, which also hides a bitmap left visible on a
         // recycled row.
         if(index!=-1){
@@ -125,6 +114,29 @@
 
         return convertView;
     }
+    /**
+     * Returns the position in bitmapDaos of the thumbnail for a comma-separated image list, or -1.
+     * The uuids are tried in list order, so the first image is still preferred; a later uuid is
+     * used only when the ones before it have no preloaded bitmap. A null list and empty entries
+     * match nothing.
+     */
+    private int findBitmapIndex(String imageFiles){
+        if(imageFiles == null){
+            return -1;
+        }
+        String[] uuids = imageFiles.split(",");
+        for(int u = 0;u<uuids.length;u++){
+            if(uuids[u].length() == 0){
+                continue;
+            }
+            for(int i =0;i<bitmapDaos.size();i++){
+                if(uuids[u].equals(bitmapDaos.get(i).getUuid())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     class ViewHolder{
         TextView title_tv,desc_tv,line_tv;
         ImageView note_iv;
